The authorization tests only cover the refusing case, and weakly. With authorize on and a refusing authenticator, any IOException from accept passes, even one that never came from the authenticator. Nothing checks that an authenticator that grants lets the peer in. Nothing checks that it is asked exactly once, about the connecting peer's address, or that a server built without authorize leaves it alone. Also, the authenticator slot is cleared only inside that one test, not between tests. These cases need pinning down, because a regression in who gets asked, or when, would go unnoticed today.

The test class exercises the connection layer through four tests. One of them, serverWithAuthorizeAsksTheListenerEvenWithoutAuthenticate, installs a static authenticator on BluetoothManager through ReflectionHelpers. That authenticator is a lambda returning false for every peer. The test builds a BluetoothServerConnection with the second constructor argument set to true, connects an RFCOMM client to the same UUID, and expects server.accept() to throw IOException.

The weakness is in what that expectation proves. The catch block accepts any IOException. Suppose accept failed for an unrelated reason, such as the client never arriving or the service record not being found. The test would still pass, and the authenticator might never have been called. Its name says the listener is asked, but nothing in the body observes the listener being asked.

The other directions are missing altogether. No test shows that an authenticator returning true lets accept complete. A server that rejected every peer whenever authorize was on would pass the current suite. No test shows the opposite boundary either: a server built with authorize off must not consult the authenticator at all. Without that case, a server that always asked, and so refused peers nobody meant to filter, would also go unnoticed.

There is a smaller hygiene gap. The static listener field is reset only in the finally block of that single test. bluetoothOn clears the static instance field and enables the adapter, but leaves listener alone. Once more tests install authenticators, relying on each test's own finally is fragile. The fixture should clear the listener the same way it clears the singleton, and the header comment describing bluetoothOn should say so.

My approach is a small private helper that installs an authenticator with a fixed answer. It records, in order, the address of every peer it is asked about, and returns that list to the test. Each authorization test then states two things: what accept did, and exactly who the authenticator saw. I prefer a recording list to a bare counter. A list pins both "asked once" and "asked about this peer" in one assertEquals, and its failure message shows the actual addresses.

The lambda parameters are named address, name, uuid and service. The address is probably the peer's MAC as a string, but I convert it with String.valueOf before recording. That way the helper compiles whatever the parameter's declared type is, and the comparison with ADDRESS is a plain string equality. If the layer hands over the address in a different case or form, the new assertion shows that plainly. That still has to be checked against the real authenticator call in BluetoothServerConnection, which I expect passes the remote device's address as the client sees it.

The existing refusing test keeps its structure and its fail message, so no check is loosened. It switches to installListener(false). After the try/finally it asserts that the recorded list equals a one-element list holding ADDRESS. I place that assertion after the finally rather than inside the catch. A fail() in the try raises AssertionError, which the IOException catch does not swallow, so putting the check after the whole block keeps its flow obvious. The finally still resets the listener and closes both ends. Its comment now says the fixture resets it as well, and that the local reset covers whatever runs afterwards.

Take that test under the present lines. With authorize true and a listener that refuses, accept throws IOException and the test passes. It would pass just the same if the listener were never called. Under the new lines, the same run must also leave asked equal to ["11:22:33:44:55:66"]. If the refusal came from elsewhere, asked is empty and the test fails. If the server asks twice, asked has two entries and it also fails.

The first new test, serverWithAuthorizeLetsInAPeerTheListenerGrants, installs a granting listener. It builds the same server with authorize true and connects the same client. It calls accept, which must now return normally, and asserts that the list again holds exactly ADDRESS. Today there is no equivalent, so a server that refused everyone with authorize on passes the suite. With the new case it fails, because accept throws an IOException that the test method lets escape.

The second new test, serverWithoutAuthorizeNeverAsksTheListener, deliberately installs a refusing listener. It builds the server with the second argument false and every other argument unchanged. accept must succeed and the list must be empty. A refusing listener makes the test sensitive in both directions. If the server consulted the listener despite authorize being off, accept would throw and the test would fail on the exception. If it consulted the listener and somehow ignored the answer, the emptiness check fails, with a message naming the addresses that were asked about.

I am not changing what the suite calls or the constructor arguments it uses, apart from flipping the authorize flag in the one new case. The existing test name says the second argument is authorize, and the other flags stay false, so authenticate remains off in all three cases. I also do not use the value accept returns, since none of these tests need it. The client connection and the server are closed in finally in the new tests exactly as in the existing one.

Ordering between tests is covered by the fixture change. Clearing listener in bluetoothOn means each authorization test starts with no authenticator, even if some earlier test exits abnormally before reaching its own finally. The non-authorization tests likewise never run against a leftover refusing listener. The connector test's acceptAndOpen path, for example, should not depend on an authenticator left behind by test order.

The rest of the suite stays as it is. The URL parser and connector tests are untouched, and the registry test is only moved down past the new tests. The imports gain java.util.ArrayList for the recording list. ObexAuthenticator stays imported, because the helper still casts its lambda to that type.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bluetooth connection layer under Robolectric. Two URL parsers must read server and
  * client URLs the same way. Connector must open each scheme through its own handler. A server
- * built with authorize on must ask the registered authenticator. DeviceListenerRegistry must map
- * sessions to their devices. bluetoothOn runs before each test to clear BluetoothManager's static
- * instance and enable the adapter, so state from one test does not reach the next.
+ * built with authorize on must ask the registered authenticator once about the connecting peer
+ * and let the peer in only when it agrees. A server built with authorize off must not ask it at
+ * all. DeviceListenerRegistry must map sessions to their devices. bluetoothOn runs before each
+ * test to clear BluetoothManager's static instance and listener and enable the adapter, so state
+ * from one test does not reach the next.
  */
 package com.dorsanor.bluetooth.connection;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,9 +46,10 @@
 
 	@Before
 	public void bluetoothOn() {
-		// Clears the static singleton, so each test builds its manager with the adapter freshly
-		// enabled.
+		// Clears the static singleton and any authenticator a previous test installed, so each test
+		// builds its manager with the adapter freshly enabled and no listener registered.
 		ReflectionHelpers.setStaticField(BluetoothManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(BluetoothManager.class, "listener", null);
 		BluetoothAdapter.getDefaultAdapter().enable();
 	}
 
@@ -64,6 +68,19 @@
 		} catch (Exception e) {
 			assertTrue(url + ": " + e, expected.isInstance(e));
 		}
+	}
+
+	/**
+	 * Installs an authenticator that gives the same answer to every peer. It records, in order, the
+	 * address of each peer it is asked about, and the returned list holds those addresses.
+	 */
+	private static List<String> installListener(final boolean grant) {
+		final List<String> asked = new ArrayList<>();
+		ReflectionHelpers.setStaticField(BluetoothManager.class, "listener", (ObexAuthenticator) (address, name, uuid, service) -> {
+			asked.add(String.valueOf(address));
+			return grant;
+		});
+		return asked;
 	}
 
 	@Test
@@ -125,7 +142,7 @@
 	@Test
 	public void serverWithAuthorizeAsksTheListenerEvenWithoutAuthenticate() throws Exception {
 		// Installs a listener that refuses every peer, so accept must fail.
-		ReflectionHelpers.setStaticField(BluetoothManager.class, "listener", (ObexAuthenticator) (address, name, uuid, service) -> false);
+		List<String> asked = installListener(false);
 		BluetoothServerConnection server = new BluetoothServerConnection(UUID, true, "Chat", false, false, false, false);
 		Connection client = (Connection) Connector.open("btspp://" + ADDRESS + ":" + UUID);
 		try {
@@ -133,9 +150,42 @@
 			fail("a peer refused by the listener got in");
 		} catch (IOException expected) {
 		} finally {
-			// The static listener is reset in finally, so later tests do not inherit the refusing
-			// one.
+			// bluetoothOn also resets the static listener. Resetting it here as well means nothing
+			// that runs after this test inherits the refusing one.
 			ReflectionHelpers.setStaticField(BluetoothManager.class, "listener", null);
+			client.close();
+			server.close();
+		}
+		// The refusal came from the listener, which was asked once about the connecting peer.
+		assertEquals(Arrays.asList(ADDRESS), asked);
+	}
+
+	@Test
+	public void serverWithAuthorizeLetsInAPeerTheListenerGrants() throws Exception {
+		List<String> asked = installListener(true);
+		BluetoothServerConnection server = new BluetoothServerConnection(UUID, true, "Chat", false, false, false, false);
+		Connection client = (Connection) Connector.open("btspp://" + ADDRESS + ":" + UUID);
+		try {
+			// A granting listener must not stop accept, and it is asked exactly once about the peer.
+			server.accept();
+			assertEquals(Arrays.asList(ADDRESS), asked);
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverWithoutAuthorizeNeverAsksTheListener() throws Exception {
+		// The listener refuses every peer. With authorize off it must not be consulted, so accept
+		// succeeds and nothing is recorded.
+		List<String> asked = installListener(false);
+		BluetoothServerConnection server = new BluetoothServerConnection(UUID, false, "Chat", false, false, false, false);
+		Connection client = (Connection) Connector.open("btspp://" + ADDRESS + ":" + UUID);
+		try {
+			server.accept();
+			assertTrue("listener asked about " + asked, asked.isEmpty());
+		} finally {
 			client.close();
 			server.close();
 		}
